When the home screen's middle-banner request fails, nothing tells the rest of the home page whether an ad is present. Both the cached path and the network path announce it with the ad-show event, but a failed fetch only reports refresh completion and shows a toast. If no cached banners were shown first, the ad slot is left in whatever state the parent chose, probably open and empty. A failed load should report "no ad" unless banners are already on screen, and a refresh that fails should not hide banners already showing.

Today the fragment has two ways of getting middle banners. The cached copy under BANNER_JSON is parsed on a worker thread, then an ET_HomePageSpecailLogic with TASKID_AD_SHOW is built on the UI thread. Its showAd is true when getMiddleBanners() is non-null and its size is not 0, otherwise false. The event goes out on EventBus, and the list goes to setBanners. handleBannerBody in the fetchNews subscriber repeats those same lines for the network result. _onError does neither. It calls notifyRefreshComplete and shows a toast with the error description.

That leaves a gap. The ad-show event is the only signal about the ad slot, and it is sent only on success. The parent fragments put this fragment into R.id.rl_ad, and probably show or hide that container when they get the event. So when there is no cached JSON and the request fails, they never hear anything. That is common, because the cache is cleared after a single read. The slot then probably keeps its default state, with no banners in it.

The opposite case also matters. If the cache path already posted showAd true and filled the banners, a later failed fetch should not hide them. That list is still valid content on screen. So the error path cannot simply post false every time. It needs to know whether this fragment has already shown a non-empty list.

My plan is to gather the shared success logic into one private method that takes the BN_HomeBannerBody. It computes whether the middle list has entries using the same condition as today, posts the event, passes the list to setBanners, and records the result in a boolean field. Posting the event moves into a second small private method that takes the showAd value, so the error path can post false without building the event by hand. _onError then posts false only when the field says nothing non-empty is showing, and after that it still calls notifyRefreshComplete and shows the toast as before.

I take the body rather than the list because I don't know the element type that getMiddleBanners returns. Passing the body means I never have to name that type. I also considered having _onError post false unconditionally, which would be one line, but it breaks the "cache shown, refresh failed" case above. I considered falling back to the cached JSON on error, but that read has already happened, the cache has been cleared, and reading it again would change how that stored value is used. A flag in this fragment is the smallest way to get the right result.

The flag is set to the outcome of each successful apply, not only raised to true. If a later fetch returns an empty list, setBanners gets that empty list and showAd false is posted, as happens today, so nothing is showing afterwards. A failed refresh after that posts false again, which agrees with what listeners were last told. Each use site creates a new FG_HomeMiddleBanner, so the flag starts false for every instance. The cached apply runs inside runOnUiThread, and the HttpSubscriber callbacks are probably delivered on the main thread too, so the field should only be touched from the UI thread. That still needs checking in the subscriber base class, but the existing setBanners calls from both paths already rely on it.

Two examples. First, no cached JSON and fetchNews fails. Today no TASKID_AD_SHOW event is posted, refresh completion fires and the toast appears. With the change, one event with showAd false is posted, then refresh completion and the toast follow in the same order as now. Second, the cached JSON holds two middle banners and the fetch then fails. Today the cache path posts showAd true and shows two banners, and the error posts nothing. With the change, the cache path does the same and sets the flag to true, so the error again posts nothing and the two banners stay.

On success, callers see no difference. The condition for showAd is the same: null gives false, an empty list gives false, and one or more entries gives true. The event is still posted before setBanners in both paths, and the same list object reaches setBanners. The ordering of the worker-thread parse, the runOnUiThread hop and the clearing of BANNER_JSON does not change. Only the body of the UI-thread runnable becomes a single call.

The comments need updating to match. The header says both paths build and post the event and then call setBanners. That stays true, but it should now also say that a failed fetch posts showAd false unless a non-empty list is already shown. The inline comment in the cached runnable that explains the showAd rule moves onto the new helper, because that is where the rule now lives. The _onError comment about completion still holds, and a short comment above the new check explains it.

A test should pin down a few things. With no cache and an error from fetchNews, exactly one TASKID_AD_SHOW event with showAd false is posted. After a cached body with entries, an error posts no ad-show event. After a fetched body with an empty list, a later error posts showAd false. On success, showAd still follows the same null and empty rules as before, and setBanners still gets the list unchanged.

@@ -2,8 +2,9 @@
  * Home banner variant that shows the middle-banner list and tells listeners whether any ad is
  * present. The cached-JSON path and the fetchNews path each build an ET_HomePageSpecailLogic with
  * TASKID_AD_SHOW, set showAd from whether the middle list has entries, and post it on EventBus.
- * Each then passes the same list to setBanners. The cached copy under BANNER_JSON is read on a
- * worker thread and cleared after one read.
+ * Each then passes the same list to setBanners. A failed fetch posts showAd false, unless a
+ * non-empty middle list is already shown by this fragment, so the ad slot is not left open and
+ * empty. The cached copy under BANNER_JSON is read on a worker thread and cleared after one read.
  */
 package com.garrarel.lottery.activity.home;
 
@@ -22,6 +23,27 @@
 
 public class FG_HomeMiddleBanner extends FG_HomePageBanner {
 
+    // Whether the last list handed to setBanners by this fragment had at least one entry.
+    private boolean middleBannersShown = false;
+
+    /**
+     * Posts TASKID_AD_SHOW for the given body and shows its middle list. showAd is true only for
+     * a non-null list with at least one entry. Two middle banners give true, while a null or
+     * empty list gives false.
+     */
+    private void applyMiddleBanners(BN_HomeBannerBody body) {
+        boolean hasBanners = null != body.getMiddleBanners() && body.getMiddleBanners().size() != 0;
+        postAdShow(hasBanners);
+        setBanners(body.getMiddleBanners());
+        middleBannersShown = hasBanners;
+    }
+
+    private void postAdShow(boolean showAd) {
+        ET_HomePageSpecailLogic el = new ET_HomePageSpecailLogic(ET_HomePageSpecailLogic.TASKID_AD_SHOW);
+        el.showAd = showAd;
+        EventBus.getDefault().post(el);
+    }
+
     @Override
     protected void loadCachedBanners() {
         final PreferenceStore prefs = new PreferenceStore(getActivity(), "garraRel");
@@ -38,17 +60,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ET_HomePageSpecailLogic el = new ET_HomePageSpecailLogic(ET_HomePageSpecailLogic.TASKID_AD_SHOW);
-                                // showAd is true only for a non-null list with at least one entry.
-                                // Two middle banners give true, while a null or empty list gives
-                                // false.
-                                if (null != body.getMiddleBanners() && body.getMiddleBanners().size() != 0) {
-                                    el.showAd = true;
-                                } else {
-                                    el.showAd = false;
-                                }
-                                EventBus.getDefault().post(el);
-                                setBanners(body.getMiddleBanners());
+                                applyMiddleBanners(body);
                             }
                         });
                     }
@@ -71,18 +83,16 @@
             }
 
             protected void handleBannerBody(BN_HomeBannerBody webBannerBody) {
-                ET_HomePageSpecailLogic el = new ET_HomePageSpecailLogic(ET_HomePageSpecailLogic.TASKID_AD_SHOW);
-                if (null != webBannerBody.getMiddleBanners() && webBannerBody.getMiddleBanners().size() != 0) {
-                    el.showAd = true;
-                } else {
-                    el.showAd = false;
-                }
-                EventBus.getDefault().post(el);
-                setBanners(webBannerBody.getMiddleBanners());
+                applyMiddleBanners(webBannerBody);
             }
 
             @Override
             protected void _onError(BN_Exception error) {
+                // With nothing shown yet, listeners are told there is no ad so the slot does not
+                // stay open and empty. Banners already on screen are left as they are.
+                if (!middleBannersShown) {
+                    postAdShow(false);
+                }
                 // A failed load still reports completion, so listeners waiting on the refresh get
                 // their event.
                 notifyRefreshComplete();
